Tapping one of the three card icons while the activity's errorList is empty loses the tap completely. The tab rightly stays put, but MainCardFragment2.selectedCardCount also keeps its previous value, so when MainCardStateRunnable mode 3 later reads it, the tab and scroll target come from an older choice and not from the icon the user tapped last. The latest tap should be remembered for all three icons even when errorList is empty. The visible tab must still not switch in that situation, and taps with a non-empty errorList must behave as they do today.

The listener does two separate things on a click: it stores the tab number in the static MainCardFragment2.selectedCardCount, and it asks the fragment to show that tab through selectTab. Both sit inside the same size check on errorList, so an empty list suppresses both. For selectTab that is sensible, since there is nothing to switch to yet. For the stored number it is wrong, because that number is not about the present moment: according to the class comment, MainCardStateRunnable mode 3 reads it later to choose the tab and the scroll target.

The effect shows up with concrete values. Say selectedCardCount is 0, errorList is empty, and the user taps the icon wired with mode 2. At present size3 is 0, the condition fails, and selectedCardCount is still 0 afterwards. If the list then fills and the runnable reads the field, it works from tab 0 although the last tap asked for tab 2. With the storing step outside the check, the field becomes 2 on that same tap while selectTab is still not called, so the later read follows the user.

A second example covers the ordinary path. With one entry in errorList and a tap on the mode 1 icon, the present code stores 1 and then calls selectTab(1). The new code stores 1, finds a size of 1, and calls selectTab(1) as well, in the same order. That order is worth keeping, because selectTab could itself read the static field; I don't want to find out by swapping them.

The same mistake appears three times, once per branch, differing only in the number. Moving one assignment in each branch would work, but it leaves three copies of a rule whose whole point is now the order of its steps, and the next adjustment could easily miss one. I prefer to have each branch pass its tab number to one private method that holds the sequence once. The switch stays, so modes other than 0 and 1 still end up on tab 2 as they do now.

I also consider dropping the size check altogether and always calling selectTab. That would remember the tap too, but it would switch tabs with an empty list, which the present code deliberately avoids, and I have no ground for thinking the fragment copes with it. Another option is to have the runnable work out the last tap by itself, but the click is the only moment when the choice is known, so the listener is the right place to record it.

One risk to weigh is that the static field can now be changed to a non-zero value while errorList is empty. That combination is not new in kind: the field is static and shared by every fragment instance, so a value stored earlier already survives if the list becomes empty later. The reader of the field therefore probably tolerates it already, but I still have to check how MainCardStateRunnable mode 3 behaves when it runs before any entry has arrived.

The failure behaviour should not shift either. The two Intrinsics checks stay first, with the same parameter names in the same sequence, and I read the size of errorList before writing the field. If the activity, the fragment or the list were null, the click would still fail before selectedCardCount is touched, just as it does now. The constructor and the public fields are unaffected, so the three places in MainCardFragment2 that build the listener with 0, 1 and 2 need no attention. The class comment does need correcting, because it says that nothing happens while the list is empty.

A test should pin down both halves for each of the modes 0, 1 and 2. With an empty errorList and selectedCardCount preset to a different number, a click must leave the field at the tapped tab and must not call selectTab. With one entry in the list, a click must set the field and call selectTab exactly once with the same number. Because the field is static, the test has to reset it between cases, or one case could pass on a value left over from another.

@@ -2,7 +2,8 @@
  * Switches the main card fragment to a fixed tab on click. Mode 0 and mode 1 map to tabs 0 and 1,
  * and any other mode maps to tab 2. The same number is stored in the static
  * MainCardFragment2.selectedCardCount, which MainCardStateRunnable mode 3 later reads to choose
- * the tab and the scroll target. Nothing happens while the activity's errorList is empty.
+ * the tab and the scroll target. While the activity's errorList is empty the number is still
+ * stored, but the tab is not switched.
  */
 package app.cardlist;
 
@@ -32,41 +33,28 @@
         // the mode is the tab to switch to
         switch (this.mode) {
             case 0:
-                NfcMainActivity nfcMainActivity = this.activity;
-                MainCardFragment2 mainCardFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(nfcMainActivity, "$mActivity");
-                Intrinsics.checkNotNullParameter(mainCardFragment2, "this$0");
-                // With an empty errorList the click does nothing, and selectedCardCount keeps its
-                // previous value.
-                int size = nfcMainActivity.errorList.size();
-                if (size > 0) {
-                    // The field is static, so the value is shared by every fragment instance.
-                    MainCardFragment2.selectedCardCount = 0;
-                    mainCardFragment2.selectTab(0);
-                }
+                openTab(0);
                 return;
             case 1:
-                NfcMainActivity nfcMainActivity2 = this.activity;
-                MainCardFragment2 mainCardFragment22 = this.fragment;
-                Intrinsics.checkNotNullParameter(nfcMainActivity2, "$mActivity");
-                Intrinsics.checkNotNullParameter(mainCardFragment22, "this$0");
-                int size2 = nfcMainActivity2.errorList.size();
-                if (size2 > 0) {
-                    MainCardFragment2.selectedCardCount = 1;
-                    mainCardFragment22.selectTab(1);
-                }
+                openTab(1);
                 return;
             default:
-                NfcMainActivity nfcMainActivity3 = this.activity;
-                MainCardFragment2 mainCardFragment23 = this.fragment;
-                Intrinsics.checkNotNullParameter(nfcMainActivity3, "$mActivity");
-                Intrinsics.checkNotNullParameter(mainCardFragment23, "this$0");
-                int size3 = nfcMainActivity3.errorList.size();
-                if (size3 > 0) {
-                    MainCardFragment2.selectedCardCount = 2;
-                    mainCardFragment23.selectTab(2);
-                }
+                openTab(2);
                 return;
         }
     }
+
+    private void openTab(int tab) {
+        NfcMainActivity nfcMainActivity = this.activity;
+        MainCardFragment2 mainCardFragment2 = this.fragment;
+        Intrinsics.checkNotNullParameter(nfcMainActivity, "$mActivity");
+        Intrinsics.checkNotNullParameter(mainCardFragment2, "this$0");
+        int size = nfcMainActivity.errorList.size();
+        // Stored even with an empty errorList, so that a later read follows the last tap.
+        // The field is static, so the value is shared by every fragment instance.
+        MainCardFragment2.selectedCardCount = tab;
+        if (size > 0) {
+            mainCardFragment2.selectTab(tab);
+        }
+    }
 }
